The listening list adapter can be told which row to highlight, but it cannot say which row is highlighted now, and it has no way to step through the list. Every screen that walks the questions in order has to keep its own index, bound-check it against the list and pass it back in. That duplicates state the adapter already holds, and the two can drift apart. The adapter should report the current selection and the item behind it. It should also move the highlight one row forward or back, optionally starting playback, and tell the caller when there is no row to move to.

The adapter keeps the highlighted row in `selectedPosition`, with -1 meaning nothing is highlighted. It keeps a second flag, `selectedPlaying`, which it hands to the selected row's `playAfterDelay` while the adapter is disabled. Both are written only through the two `setSelectedPosition` overloads, and each overload calls `notifyDataSetChanged` so the list redraws. Nothing ever reads the selection back out. The only public read access to the adapter's state is `getItems` and `getCount`.

I know the listening activity calls `setSelectedPosition(index, true)` and `setSelectedPosition(index, false)`, and reaches into `adapter.getItems().get(index)` to store a score and a translation. So that activity tracks `index` on its own, next to the adapter's copy. The read-only activity does the same with `currentIndex`. Moving to the next question means the caller has to know the list size, add one, decide what happens at the end, and call back into the adapter. Each screen that does this has to get the bounds right again. The adapter already has both the position and the list, so this logic belongs in the adapter.

What I want is small. First, a way to read the current selection: a plain `getSelectedPosition` and a `getSelectedItem` that returns the `SubContent` under it or null. Second, `selectNext(boolean playNow)` and `selectPrevious(boolean playNow)`, which move the highlight by one row and return whether they moved. A caller can then write "if there is no next question, finish" without touching indices. I also want `hasNext` and `hasPrevious` so a caller can enable or disable its buttons without trying the move first.

The stepping methods should go through `setSelectedPosition(int, boolean)` rather than write the fields directly. That way they get the same redraw, and the same handling of `selectedPlaying`, as every other selection change. The `playNow` argument maps straight onto the existing flag. As before, it only has an effect while the adapter is disabled, because `getView` only calls `playAfterDelay(selectedPlaying)` inside the `!enabled` branch for the selected row. I leave that rule alone. Stepping while enabled just moves the highlight, which matches what the one-argument overload does today.

The awkward part is that `selectedPosition` is not tied to the list. `setItems` swaps the list wholesale and `addItems` appends, and neither touches the selection. After `setItems` with a shorter list, the selection can point past the end. Today that is harmless, because `getView` only compares `selectedPosition == position` and so nothing gets highlighted. I do not want to change `setItems` to reset or clamp the selection. The read-only activity calls `setItems` and then `setSelectedPosition(currentIndex)`, and the listening activity does the same with 0. Silently altering the selection inside `setItems` would be a behaviour change nobody asked for. Instead, the new methods have to define what an out-of-range selection means.

I settle the rules through two private helpers. `nextPosition` returns 0 when the selection is negative and `selectedPosition + 1` otherwise. `previousPosition` returns the last index, `count - 1`, when the selection is negative or at or past the end, and `selectedPosition - 1` otherwise. `hasNext` is then `nextPosition() < getItems().size()` and `hasPrevious` is `previousPosition() >= 0`. With no selection, stepping forward starts at the first row and stepping back starts at the last. With a selection beyond the end, there is no next row, and stepping back lands on the real last row. Treating any negative value like -1 also covers a caller passing some other negative number to `setSelectedPosition`. Otherwise a raw `+ 1` would walk it through meaningless negative positions.

Some concrete values. With three items and `selectedPosition` at 1, `hasNext` is true, and `selectNext(true)` sets the position to 2 with `selectedPlaying` true, redraws, and returns true. A second `selectNext(true)` computes 3, which is not below 3, so it returns false and leaves both the position and the playing flag alone. With the same list and the selection at -1, `selectNext(false)` selects 0 and `selectPrevious(false)` selects 2. Under the current code none of this is possible; the caller has to compute 2 or 0 itself and call `setSelectedPosition`. With an empty list, `nextPosition` is 0, which is not below 0, and `previousPosition` is -1, so both directions report false and nothing is redrawn.

Leaving the state untouched on a failed move matters. If `selectNext` went through `setSelectedPosition` at the end of the list, it would reset `selectedPlaying` and trigger a redraw for no reason. It might also restart or cancel the row's delayed playback, because `getView` calls `playAfterDelay` again on every bind. So the early return skips the setter completely.

`getSelectedItem` checks `selectedPosition < 0 || selectedPosition >= getItems().size()` and returns null in that case, and `getItems().get(selectedPosition)` otherwise. I leave the existing `getItem(int)` returning null. Nothing suggests anything relies on it, but changing what a `BaseAdapter` override hands back is outside this task. A caller that wants the item behind the highlight gets a dedicated, honest method instead.

The comments need to follow. The file header says that `setSelectedPosition` redraws the list itself and that the other setters do not. I extend that sentence to say the two stepping methods redraw too, and I mention the two readers. The comment on `selectedPosition` says only that -1 selects nothing; I add that the value is not adjusted when items change, and what stepping does when it lies past the end. The `setItems` comment gains a line saying the selection is kept as is. That was already true, but it becomes part of the stepping contract, so it should be stated where a caller swapping lists will read it.

All existing callers keep working unchanged. No signature is touched, `setSelectedPosition` still resets or sets `selectedPlaying` exactly as before, and the disabled-mode registration of rows with `AudioPlayManager` is untouched. The new methods only add ways to reach state the adapter already has. Moving the activities over to them can come later, one screen at a time.

A test should cover these cases. Stepping forward from -1 lands on 0, and stepping back from -1 lands on the last index. At either end the step returns false and leaves `getSelectedPosition` and the playing flag unchanged. Both directions report false on an empty list. After `setItems` with a shorter list, `hasNext` is false, `selectPrevious` moves to the new last index, and `getSelectedItem` returns null until then. Finally, `selectNext(true)` followed by the one-argument `setSelectedPosition` still clears the play request, as the existing comment promises.

@@ -2,8 +2,10 @@
  * Fills a list of ListenListItemView rows from SubContent items and highlights one selected row.
  * While the adapter is disabled, each bound row is reset, registered with the AudioPlayManager
  * singleton as a playback listener and kept in audioViews. registerAudioViews and
- * unregisterAudioViews can then attach or detach all of those rows at once. setSelectedPosition
- * redraws the list itself. setItems, addItems and setEnabled only change state, so callers redraw
+ * unregisterAudioViews can then attach or detach all of those rows at once. setSelectedPosition,
+ * selectNext and selectPrevious redraw the list themselves; getSelectedPosition and
+ * getSelectedItem read the selection back. setItems, addItems and setEnabled only change state,
+ * so callers redraw
  * afterwards.
  */
 package com.sybelio.studycraft.adapter.listen;
@@ -40,7 +42,9 @@
 	private Context context = null;
 	private boolean enabled = true;
 	/**
-	 * -1 matches no position, so no row is selected.
+	 * -1 matches no position, so no row is selected. The value is not adjusted when the items
+	 * change, so it can lie past the end of the list; selectNext then has no next row and
+	 * selectPrevious moves to the last one.
 	 */
 	private int selectedPosition = -1;
 	/**
@@ -126,7 +130,26 @@
 	}
 
 	/**
+	 * Returns the selected position, or -1 when no row is selected. It may lie past the end of
+	 * the list after the items change.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item in the selected row, or null when the selection matches no item.
+	 */
+	public SubContent getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItems().size()) {
+			return null;
+		}
+		return getItems().get(selectedPosition);
+	}
+
+	/**
 	 * Keeps the given list itself, so later addItems calls append into the caller's list.
+	 * The selected position is kept as it is, even when it lies past the end of the new list.
 	 */
 	public void setItems(List<SubContent> items) {
 		this.items = items;
@@ -155,6 +178,58 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * True when selectNext would move the selection: nothing is selected and the list is not
+	 * empty, or a later row exists.
+	 */
+	public boolean hasNext() {
+		return nextPosition() < getItems().size();
+	}
+
+	/**
+	 * True when selectPrevious would move the selection: nothing is selected or the selection
+	 * lies past the end and the list is not empty, or an earlier row exists.
+	 */
+	public boolean hasPrevious() {
+		return previousPosition() >= 0;
+	}
+
+	/**
+	 * Selects the row after the current one, or the first row when nothing is selected.
+	 * Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectNext(boolean playNow) {
+		if (!hasNext()) {
+			return false;
+		}
+		setSelectedPosition(nextPosition(), playNow);
+		return true;
+	}
+
+	/**
+	 * Selects the row before the current one, or the last row when nothing is selected or the
+	 * selection lies past the end. Returns false and changes nothing when there is no such row.
+	 */
+	public boolean selectPrevious(boolean playNow) {
+		if (!hasPrevious()) {
+			return false;
+		}
+		setSelectedPosition(previousPosition(), playNow);
+		return true;
+	}
+
+	private int nextPosition() {
+		return selectedPosition < 0 ? 0 : selectedPosition + 1;
+	}
+
+	private int previousPosition() {
+		int count = getItems().size();
+		if (selectedPosition < 0 || selectedPosition >= count) {
+			return count - 1;
+		}
+		return selectedPosition - 1;
+	}
+
 	public void setItemListener(ListenListItemView.ItemActionListener itemListener) {
 		this.itemListener = itemListener;
 	}
